When a date, time or date-and-time question already has a saved answer, the row shows that answer, but the pickers ignore it. They open on the current date and time, so confirming the picker without noticing replaces the saved value with today or now, and correcting one part means choosing everything again.

The pickers should open on the saved answer the row shows. Without a saved answer, or with one that cannot be read as a date or time, they should open on the current moment as they do today. A value picked since must still win, and the text shown in the fields must not change.

The row restores a saved answer in one place only. In bind, a non-empty String in question.ans is written into et, timeEdt or both, depending on kind. The pickers do not work from those fields: the comment above dateCalendar and timeCalendar says that the pickers open on the calendars. initCalendars fills each uninitialised calendar with Calendar.getInstance(), which is the current moment, and never looks at question.ans. The field and its picker therefore disagree whenever a row comes back with an answer that was not picked on this item.

Take kind 2 with the saved answer "05 Mar, 2024". Under the present lines et shows that text, while dateCalendar holds today, so the picker opens on today's date. Under the new lines dateCalendar is set to year 2024, month March and day 5, which matches the field. For kind 4 with "05 Mar, 2024 9:05 PM", dateCalendar gets the same date and timeCalendar gets hour 21 and minute 5, where today both hold the current moment.

The right place for the repair is initCalendars, because DateTimeClickListener already calls it on its owner and its isInitialized checks already separate the first use from later ones. I keep those checks, so a calendar that has been initialised, including one that holds a picked value, is never overwritten. I read question.ans instead of the text in the fields because bind creates the listeners before it fills the fields. If a listener calls initCalendars while it is being constructed, the fields may still be empty, whereas question.ans gives the same result at either moment.

Both bind and initCalendars now need the answer divided into a date and a time. Repeating the split would allow the two to drift apart, so I move it into savedAnswer, which returns a pair, or null when there is no non-empty answer. Kind 2 puts the whole answer first, kind 3 puts it second, and the remaining kind takes the first three space-separated pieces as the date and the rest as the time, exactly as now. bind writes only the fields that the row shows and writes nothing for a null result, so the text on screen stays the same for kinds 2, 3 and 4, which are the ones callers pass.

Parsing follows the formats that the comment in bind gives as examples, so the patterns are "dd MMM, yyyy" and "h:mm a". Month names and the AM/PM marker depend on the locale, and the code that formats a pick is probably tied to either the device locale or English; that still has to be checked. An answer may also have been saved before the user changed the device language. I therefore try Locale.getDefault() first and Locale.ENGLISH second. An answer written in a third language does not parse, and its picker opens on the current moment, which is no worse than today.

I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing. An empty string, such as the time half of an answer with only three pieces, then simply leaves its calendar on the current moment. The two halves are parsed separately, so an unreadable time does not stop a good date from being used.

I do not assign the parsed calendar directly. A value parsed from "h:mm a" alone carries a date in 1970, and one parsed from a date alone carries midnight. Copying only year, month and day into dateCalendar, and only hour and minute into timeCalendar, leaves the other fields at the current moment, as they are now, in case other code reads them. Setting year, month and day in one call also avoids an intermediate date such as 31 February rolling over.

The comment on the calendars has to say where their first values come from, since "last picked values" alone no longer covers it. Tests should pin down both calendars for each kind with a saved answer, an afternoon time, an absent answer and an unreadable one, the last two leaving the current moment. One more case should change a calendar, call initCalendars again and expect the changed value to survive.

@@ -9,7 +9,10 @@
 import com.renlaro.app.core.data.model.response.Question
 import com.renlaro.app.databinding.ItemDateTimeBinding
 import extensions.text
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Date (kind 2), time (kind 3) or date-and-time (kind 4) question row; the kinds are
@@ -22,7 +25,8 @@
     question: Question,
     getCurrentLocation: () -> AnswerLocation?,
 ) : QuestionItem(question, getCurrentLocation) {
-    // The pickers open on these; they hold the last picked values.
+    // The pickers open on these; they hold the last picked values, and before any pick the saved
+    // answer's, or the current moment where there is no readable one.
     lateinit var dateCalendar: Calendar
     lateinit var timeCalendar: Calendar
 
@@ -30,9 +34,39 @@
     private val showsTime get() = kind != 2
 
     fun initCalendars() {
-        if (!::dateCalendar.isInitialized) dateCalendar = Calendar.getInstance()
-        if (!::timeCalendar.isInitialized) timeCalendar = Calendar.getInstance()
+        val saved = savedAnswer()
+        if (!::dateCalendar.isInitialized) {
+            dateCalendar = Calendar.getInstance()
+            saved?.let { parseSaved(it.first, "dd MMM, yyyy") }?.let {
+                dateCalendar.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        if (!::timeCalendar.isInitialized) {
+            timeCalendar = Calendar.getInstance()
+            saved?.let { parseSaved(it.second, "h:mm a") }?.let {
+                timeCalendar.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+                timeCalendar.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            }
+        }
     }
+
+    /** The saved answer's date and time texts, "" for the one the row lacks; null if unanswered. */
+    private fun savedAnswer(): Pair<String, String>? {
+        val ans = (question.ans as? String)?.ifEmpty { null } ?: return null
+        val parts = ans.split(" ")
+        return when (kind) {
+            2 -> ans to ""
+            3 -> "" to ans
+            else -> parts.take(3).joinToString(" ") to parts.drop(3).joinToString(" ")
+        }
+    }
+
+    /** Null if the text fits the pattern neither in the device's language nor in English. */
+    private fun parseSaved(value: String, pattern: String): Calendar? =
+        listOf(Locale.getDefault(), Locale.ENGLISH)
+            .mapNotNull { SimpleDateFormat(pattern, it).parse(value, ParsePosition(0)) }
+            .firstOrNull()
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
 
     /** Called after a pick: the error goes and the answer's times and places are stamped. */
     fun refreshDisplay() {
@@ -53,16 +87,9 @@
         b.et.setOnClickListener(DateTimeClickListener(this, 0))
         b.timeEdt.setOnClickListener(DateTimeClickListener(this, 1))
         // A saved answer comes back into its fields: "05 Mar, 2024", "9:05 AM" or both, space-joined.
-        (question.ans as? String)?.ifEmpty { null }?.let { ans ->
-            val parts = ans.split(" ")
-            when (kind) {
-                2 -> b.et.setText(ans)
-                3 -> b.timeEdt.setText(ans)
-                else -> {
-                    b.et.setText(parts.take(3).joinToString(" "))
-                    b.timeEdt.setText(parts.drop(3).joinToString(" "))
-                }
-            }
+        savedAnswer()?.let { (date, time) ->
+            if (showsDate) b.et.setText(date)
+            if (showsTime) b.timeEdt.setText(time)
         }
     }
 
